Calling initData again while the splash screen is still up stacks work. Each call asks for init info twice, starts an overtime timer that can no longer be cancelled once another replaces it, and repeats requests still in flight. If init info never answers, the timer never reports anything, and onDestroy throws when initData has not run. A cached category list also never goes stale.

Make a repeated start safe: one init info request, one timer, no doubled requests, no second user id. Report the error when init info is missing after twelve seconds. Reload categories older than four hours, keeping the old list until a new one arrives.

initData today is a fire-and-forget launcher. It starts one coroutine that loads init info and calls proceedWithAppConfig, a second that loads init info again, waits and calls fireError, a third for either the token or the categories, and a fourth for favourite options. Only the second leaves a handle behind, in screenAppearanceOvertimeSecondJob. That is fine if the method runs exactly once per screen, but the file's own header says fireError turns into retry events, so a retry that leads back into initData is the natural use. SplashActivity calls both initData and fireError, and probably answers the retry event by starting again; that wiring is worth confirming.

With a second call, the field is simply overwritten. The earlier timer keeps running and onDestroy can no longer reach it, because it only cancels the latest job. Take init info that answers after 200 ms with isDebug false, one initData at 0 ms and another at 500 ms. Under the present lines getInitInfo is called four times, and fireError runs at 1200 ms and again at 1700 ms. Two timers therefore use up two retries for what the user sees as one wait.

The duplicate getInitInfo call inside the timer has a second cost. The delay of 12000 or 1000 ms only begins once the timer's own copy of the answer has arrived. If that request hangs, the timer sits at its first line and never reaches fireError, so the screen waits with no retry and no message from here. The one situation where an overtime check matters most is the one it does not cover.

I want a single request whose answer both consumers share. The simplest version would be one coroutine that loads init info, proceeds, delays and fires. I decide against it because onDestroy cancels the timer, and with a merged coroutine it would also cancel the init info request. Today that request outlives the timer, and I want to keep it so. A CompletableDeferred filled by the request and awaited by the timer keeps the two lifetimes apart.

The timer then awaits that answer under withTimeoutOrNull with a limit of 12000 ms, the longer of the two waits already in use. If the answer comes, the delay and both message texts are what they are today. If it does not, fireError gets the non-debug text, since nothing says the build is a debug one. I deliberately do not wake the timer as soon as the request fails: a device that is offline would then run through its retries in a burst, whereas waiting out the limit spaces them.

For repeated starts there are two candidates: cancel the previous run, or keep what is still in flight. Cancelling looks tidy but is harmful here. The non-debug timer fires one second after init info, so on a slow connection a category request that needs three seconds would be killed by each retry and might never finish. Keeping any request whose job is still active lets slow work complete, and a finished step simply runs again as it does now. The same rule for init info means a slow answer is not thrown away at the twelve second mark.

So the three kinds of request are tracked in a small map from step to Job, and a step is launched only when its last job is not active. The timer is the exception: it is always cancelled and started anew, because a retry deserves a full wait. In the earlier example, the first timer is cancelled at 500 ms, the second start asks for init info once more because the first request is finished, and fireError runs only at 1700 ms. That is two requests instead of four. If the second call comes at 100 ms instead, the running request is kept, a single request serves both calls, and the timer fires at 1200 ms.

There is a subtle re-entrancy. If an observer reacts to a retry event by calling initData directly, the timer coroutine is still inside fireError while it is being cancelled. That is harmless, because fireError is the last thing that coroutine does and no suspension point follows where a cancellation could surface. The new timer is a separate job and is not affected.

Making the field nullable settles the onDestroy problem as well. Today a lateinit access throws if the screen is destroyed before initData has run, which the comment on the field openly admits. With a null default the cancel becomes a safe call and that comment has to change. onDestroy still cancels only the timer, so requests in flight carry on, and a new screen that shares this view model and calls initData finds them instead of doubling them.

The category cache is part of the same start decision. The intended expiry lives in requestCategory, and it is wrong twice. It subtracts now from the stored timestamp, which is negative for any list stored in the past, and it is reached from initData only when there is no cached list anyway. For a list stored five hours ago, the difference is -18000000, which is not above 14400000, and initData never gets there because the cache is not empty. Under the new lines the age is 18000000, above the limit, so the categories are requested again.

Flipping the subtraction alone would not help, so the age check moves to where the branch is chosen. An empty cache keeps the user id and category path. A fresh one only refreshes the token, as now. A stale one refreshes the token first and then requests categories in the same coroutine, which is why the body of refreshToken becomes a suspend helper; the public refreshToken keeps launching as before. An age of exactly 14400000 ms still counts as fresh, matching the strict comparison in the present code, and a timestamp in the future, after the clock is set back, counts as stale.

I also stop clearing categoryJsons before the request. The existing comment says an empty or null result leaves it as it was, so a failed reload keeps the old list available, and since the timestamp is not renewed either, the next start tries again. One thing to check is whether anything else writes the category list without its timestamp; such a list would count as stale and be reloaded sooner than expected.

The user id needs its own small guard. When categories come back empty, the cache stays empty, and a later start goes through requestData and asks for a user id again, replacing the one already given to TrackingManager. A flag set only in the status 1 branch makes later passes go straight to categories, while any other status still leads to another attempt. I mark it volatile because I do not want to rest on which dispatcher launchWithCoroutine uses.

Tests should use virtual time and a fake repository. They should pin down one getInitInfo call per start, a single fireError after two starts, an error at 12000 ms when init info never answers, and no exception from onDestroy without initData. For the cache, ages just under, at and above the limit and a negative age are the useful cases, plus a failed reload that leaves the old list in place. A category request still running across a second start should be seen once, not twice.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash startup work that initData starts and exposes the outcome through LiveData and
  * shared flows. One request loads init info and pushes Unit into triggerFlow, which the splash
- * flows combine with appearanceSignal. A second, timed job calls fireError after a delay, and
- * fireError turns into retry events before it posts an error message. A cached category list leads
- * only to a token refresh; otherwise a user id is generated and categories are fetched, and
- * favourite options are always fetched, with the results kept in AppPreferences.
+ * flows combine with appearanceSignal. A timed job waits for the same answer and calls fireError
+ * after a delay, or when no answer comes in time, and fireError turns into retry events before it
+ * posts an error message. A fresh category list leads only to a token refresh, a stale one is
+ * fetched again after the refresh, and without one a user id is generated first. Favourite options
+ * are fetched on every start. Results are kept in AppPreferences. initData may be called again for
+ * a retry: requests still in flight are kept and the timer restarts.
  */
 package com.tormevia.nmg.viewmodel
 
@@ -27,6 +29,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import notification.NotificationApi
 import com.tormevia.nmg.utils.DispatcherProviderImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
     private val preferences: AppPreferences
@@ -71,26 +75,49 @@
      */
     internal val appearanceSignal = MutableSharedFlow<Unit>()
     /**
-     * Assigned only in initData, and onDestroy cancels it, so initData must run first or the
-     * lateinit access throws.
-     */
-    private lateinit var screenAppearanceOvertimeSecondJob: Job
+     * The latest overtime timer, or null before the first initData. Every start replaces it, and
+     * onDestroy cancels it.
+     */
+    private var screenAppearanceOvertimeSecondJob: Job? = null
+
+    /**
+     * The last job launched for each startup step; a step is not launched again while it is active.
+     */
+    private val startupJobs = mutableMapOf<StartupStep, Job>()
+
+    /**
+     * Completed by the latest init info request and awaited by the overtime timer. It stays open
+     * when that request fails.
+     */
+    private var initInfoAnswer = CompletableDeferred<InitInfo>()
+
+    /**
+     * Set once a user id has been handed to tracking, so a repeated start does not ask for another.
+     */
+    @Volatile
+    private var userIdGenerated = false
 
     fun refreshToken() {
         viewModelScope.launch {
-            val userId = preferences.userId
-            // Refreshes the token only when a non-empty user id is stored; a null or empty id
-            // skips the call.
-            if (userId?.isNotEmpty() == true) {
-                Log.d(TAG, "checkRefreshToken: user id: $userId !!")
-                apiService.refreshTokenIfNeed()
-            }
+            refreshStoredToken()
+        }
+    }
+
+    private suspend fun refreshStoredToken() {
+        val userId = preferences.userId
+        // Refreshes the token only when a non-empty user id is stored; a null or empty id
+        // skips the call.
+        if (userId?.isNotEmpty() == true) {
+            Log.d(TAG, "checkRefreshToken: user id: $userId !!")
+            apiService.refreshTokenIfNeed()
         }
     }
 
 
     private suspend fun requestData() {
-        generateUserId()
+        if (!userIdGenerated) {
+            generateUserId()
+        }
         requestCategory()
     }
 
@@ -108,12 +135,15 @@
         }
     }
 
+    private fun isCategoryCacheFresh(): Boolean {
+        // A timestamp in the future, as after the clock is set back, gives a negative age and
+        // counts as stale.
+        val age = System.currentTimeMillis() - preferences.latestCategoryCacheTimestamp
+        return age in 0L..CATEGORY_CACHE_LIFETIME_MILLIS
+    }
+
     private suspend fun requestCategory() {
-        val now = System.currentTimeMillis()
-        val lastCacheTimestamp = preferences.latestCategoryCacheTimestamp
-        if (lastCacheTimestamp - now > 14400000L) {
-            preferences.categoryJsons = null
-        }
+        // A stale list is not cleared here; it stays usable until a new one replaces it.
         val responseData = GlobalScope.async { categoryWithBubbles() }.await()
         // Categories and the cache timestamp are stored only for a non-empty list, so an empty or
         // null result leaves categoryJsons as it was.
@@ -163,7 +193,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         Log.d(TAG, "appOpenAd - splash onDestroy")
-        screenAppearanceOvertimeSecondJob.cancel()
+        screenAppearanceOvertimeSecondJob?.cancel()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -195,6 +225,7 @@
         if (userIdInfo.status == 1) {
             Log.d(TAG, "user id generated: ${userIdInfo.user_id}")
             TrackingManager.instance.setUserId(userIdInfo.user_id.toString())
+            userIdGenerated = true
         }
     }
 
@@ -219,43 +250,73 @@
         }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 0)
     }
 
+    /**
+     * Starts the startup work, or starts it again for a retry. Call it on the main thread.
+     * Requests still in flight from an earlier call are kept, finished ones run again, and the
+     * overtime timer always restarts.
+     */
     fun initData() {
-        launchRequest {
+        startStep(StartupStep.INIT_INFO) { requestInitInfo() }
+        watchScreenAppearance()
+        startStep(StartupStep.CATEGORIES) { refreshTokenAndCategories() }
+        // Favourite options are requested whatever the category cache holds.
+        startStep(StartupStep.FAVOR_OPTIONS) {
+            viewModelScope.launch {
+                requestFavorOptions()
+            }
+        }
+    }
+
+    private fun startStep(step: StartupStep, launchStep: () -> Job) {
+        if (startupJobs[step]?.isActive != true) {
+            startupJobs[step] = launchStep()
+        }
+    }
+
+    private fun requestInitInfo(): Job {
+        val answer = CompletableDeferred<InitInfo>()
+        initInfoAnswer = answer
+        return launchRequest {
             // Once init info arrives, proceedWithAppConfig emits into triggerFlow.
             val initInfo = apiService.getInitInfo()
+            answer.complete(initInfo)
             proceedWithAppConfig(initInfo)
         }
+    }
+
+    private fun watchScreenAppearance() {
+        screenAppearanceOvertimeSecondJob?.cancel()
+        val answer = initInfoAnswer
         // Waits for init info, then 12 s in debug or 1 s otherwise, and calls fireError whether or
-        // not the trigger was emitted; within this class only onDestroy cancels it.
+        // not the trigger was emitted. Without init info it calls fireError once the wait is over.
         screenAppearanceOvertimeSecondJob = launchRequest {
-            val initInfo = apiService.getInitInfo()
-            if (initInfo.isDebug) {
+            val initInfo = withTimeoutOrNull(INIT_INFO_WAIT_MILLIS) { answer.await() }
+            if (initInfo?.isDebug == true) {
                 delay(12000)
-            } else {
-                delay(1000)
-            }
-            if (initInfo.isDebug) {
                 fireError("please wait a few seconds to finish loading or")
             } else {
+                if (initInfo != null) {
+                    delay(1000)
+                }
                 fireError("very sorry, please try again or")
             }
         }
-        val categoryJsons = preferences.categoryJsons
-
-        // A non-empty category cache means only the token is refreshed; a null or empty one starts
-        // the user id and category requests.
-        if (categoryJsons != null && categoryJsons.isNotEmpty()) {
-            viewModelScope.launch {
-                refreshToken()
-            }
-        } else {
-            launchWithCoroutine {
+    }
+
+    private fun refreshTokenAndCategories(): Job {
+        return when {
+            // Nothing cached: a user id and the categories are both needed.
+            preferences.categoryJsons.isNullOrEmpty() -> launchWithCoroutine {
                 requestData()
             }
-        }
-        // Favourite options are requested on every initData call, whatever the cache holds.
-        viewModelScope.launch {
-            requestFavorOptions()
+            isCategoryCacheFresh() -> viewModelScope.launch {
+                refreshStoredToken()
+            }
+            // Stale list: the token is refreshed before the categories are requested with it.
+            else -> launchWithCoroutine {
+                refreshStoredToken()
+                requestCategory()
+            }
         }
     }
 
@@ -266,4 +327,14 @@
             triggerFlow.emit(Unit)
         }
     }
+
+    private enum class StartupStep { INIT_INFO, CATEGORIES, FAVOR_OPTIONS }
+
+    private companion object {
+        /** How long the overtime timer waits for init info before it reports an error without it. */
+        const val INIT_INFO_WAIT_MILLIS = 12000L
+
+        /** Cached categories older than this (4 hours) are requested again. */
+        const val CATEGORY_CACHE_LIFETIME_MILLIS = 14400000L
+    }
 }
